The peak renderer works out the same geometry twice. Drawing and hit-testing each compute the zero baseline and then walk the entries, turning every location and value into pixel coordinates with the same code. Any future change to how a peak is placed, such as a different baseline or an offset, has to be made in both places, and the two can quietly drift apart. Then the selection would no longer match what is on screen. The peak geometry should be worked out in one place. Drawing output and distance results must stay exactly as they are today.

Today `render` takes the vertical pixel of the value 0 as `base`. For each entry of the data set it maps `entry.getLocation()` to a horizontal pixel `x` and draws a line from `(x, base)` to `(x, transformer.getVerticalPixel(entry.getValue()))`. `distance` repeats this exactly: the same `base`, the same loop, the same `x`, the same top pixel. Only the last step differs, `Line2D.ptSegDist` instead of `drawLine`. The duplication exists because the shape of a peak is never named. Each method builds it inline from raw ints.

That is the weakness. Hit-testing is only correct as long as it measures against exactly the segment that was drawn. If someone later changes the baseline, clips the peak or shifts `x` in one method and forgets the other, clicks select against lines that are not where they appear. The renderer is created by the factory and used generically through the `DataSetRenderer` interface, so such a mismatch would show up anywhere peaks are drawn.

I want one private method that turns a data set into its peak segments. It computes `base` once, walks the entries in data-set order and returns one `Line2D.Double` per entry, from `(x, base)` to `(x, top)`. `render` then draws each returned segment, and `distance` takes the minimum of `ptSegDist` over the same segments. `Line2D` is already imported. The only new imports are `List` and `ArrayList` for the return type.

There are other ways to do it. I could keep the loops and only extract a tiny helper for the top pixel, but that leaves the baseline and the loop duplicated, which is where drift is most likely. I could also pass a callback into a shared loop, but that is heavier than this file deserves and awkward with `Graphics2D` state. Returning the segments keeps both callers trivial and makes the geometry easy to test on its own.

Drawing must stay pixel-identical. I keep `drawLine` with int arguments rather than switching to `g2d.draw(shape)`, because stroke control can place a `Shape` line slightly differently from an integer `drawLine`. The segment coordinates come from ints, so casting `getX1()` and the other getters back to `int` is exact. For distance, `peak.ptSegDist(point)` is the instance form of the static call. `Point` is a `Point2D`, and the instance method delegates to the same static computation with the segment's own endpoints. The result is therefore the same double as before.

An example: suppose the transformer maps 0 to vertical pixel 200, and a single entry's location to 50 and its value to 80. Today `render` calls `drawLine(50, 200, 50, 80)`. With the new code the helper yields the segment (50, 200)–(50, 80) and `render` calls `drawLine(50, 200, 50, 80)`, the same call. For a click at (53, 100) the old code gives `Line2D.ptSegDist(50, 200, 50, 80, 53, 100)` = 3.0. The new code gives 3.0 from the same segment. A click at (50, 60), above the tip, gives 20.0 both ways.

Edge cases. An empty data set still leads to exactly one `getVerticalPixel(0)` call, and `distance` still returns `Double.MAX_VALUE`. The order of transformer calls stays the same: the baseline first, then per entry the horizontal pixel followed by the vertical pixel. A transformer with side effects or caching therefore sees the same sequence. One small difference: `render` now converts every entry before it draws the first line, so a transformer that throws partway leaves nothing drawn instead of a partial picture. In both versions the exception escapes before `dispose`, so that is no regression. The extra list costs one allocation per paint or hit test, which is negligible next to the drawing itself.

Nothing outside the class changes. `render`, `distance` and `applyProperties` keep their signatures, and the constructor stays the implicit default, so the factory and the existing renderer test still compile and behave as now. A test should pin down that, for a simple linear transformer, `distance` returns 0 for a point on a drawn peak and the exact perpendicular distance for a point beside it. It should also check that an empty data set still gives `Double.MAX_VALUE`, since that is what `distance` returns for it today.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +31,8 @@
     public void render(final Graphics graphics, final DataSet<?> dataset, final Transformer transformer) {
         final Graphics2D g2d = (Graphics2D) graphics.create();
         g2d.setColor(selectionColor != null ? selectionColor : foreground);
-        final int base = transformer.getVerticalPixel(0);
-        for (DataSetEntry<?> entry : dataset) {
-            final int x = transformer.getHorizontalPixel(entry.getLocation());
-            g2d.drawLine(x, base, x, transformer.getVerticalPixel(entry.getValue()));
+        for (Line2D peak : peaks(dataset, transformer)) {
+            g2d.drawLine((int) peak.getX1(), (int) peak.getY1(), (int) peak.getX2(), (int) peak.getY2());
         }
         g2d.dispose();
     }
@@ -43,11 +43,8 @@
     @Override
     public double distance(final Point point, final DataSet<?> dataset, final Transformer transformer) {
         double result = Double.MAX_VALUE;
-        final int base = transformer.getVerticalPixel(0);
-        for (DataSetEntry<?> entry : dataset) {
-            final int x = transformer.getHorizontalPixel(entry.getLocation());
-            result = Math.min(result, Line2D.ptSegDist(x, base, x,
-                transformer.getVerticalPixel(entry.getValue()), point.x, point.y));
+        for (Line2D peak : peaks(dataset, transformer)) {
+            result = Math.min(result, peak.ptSegDist(point));
         }
         return result;
     }
@@ -69,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Computes the pixel segments of all peaks of the data set, each running
+     * from the value 0 to the value of an entry at the entry's location.
+     *
+     * @param dataset the data set whose entries are converted
+     * @param transformer the transformer from data to pixel coordinates
+     * @return one segment per entry, in the order of the data set
+     */
+    private List<Line2D> peaks(final DataSet<?> dataset, final Transformer transformer) {
+        final List<Line2D> result = new ArrayList<Line2D>();
+        final int base = transformer.getVerticalPixel(0);
+        for (DataSetEntry<?> entry : dataset) {
+            final int x = transformer.getHorizontalPixel(entry.getLocation());
+            result.add(new Line2D.Double(x, base, x, transformer.getVerticalPixel(entry.getValue())));
+        }
+        return result;
+    }
 }
